With no network, the app answers from the disk cache however old the stored copy is, although the code speaks of a two-day limit. If the connection drops just as a response arrives, that response is also stored with different cache headers, so it may later be reused online without being checked again.

Offline reads should accept only copies less than two days old and otherwise give the usual 504. Everything stored should need revalidation once the device is online. Callers should see the stored Cache-Control value instead of one relabelled according to network state. Cache location and size stay the same.

The comment beside the offline branch says that without a network only the cache is read, for two days, and `maxStale` is duly computed as 172800 seconds. That number goes into the `Cache-Control` header of the response. By the time it is written, `chain.proceed(request)` has returned and OkHttp has already decided whether the stored copy was acceptable. `max-stale` and `only-if-cached` are request directives, so on a response they limit nothing.

What actually governs the offline read is `CacheControl.FORCE_CACHE` on the request. That constant combines only-if-cached with a max-stale of `Integer.MAX_VALUE` seconds, which is decades. The two-day rule is therefore written down but never applied. A user who is offline for a long time can be shown very old course or account data with nothing to signal it.

Take a copy stored five days ago with `max-age=0`. Its age is 432000 seconds. Under the present request policy OkHttp compares that with a freshness of 0 plus a max-stale of 2147483647, finds it smaller, and serves the copy. With a max-stale of two days the comparison is 432000 against 172800, it fails, and because the request is only-if-cached OkHttp returns its own 504. A copy one day old, 86400 seconds, is served in both cases.

The second weakness comes from one interceptor object being registered twice. `cacheInterceptor` sits both in front of the cache and behind it, and each time it asks about the network again after the call. At the network level that second answer decides which header is written to disk. If connectivity drops between the response arriving and the check, a perfectly good response is stored as `public, only-if-cached, max-stale=172800` with no `max-age` at all.

Without a `max-age`, OkHttp falls back to other freshness information such as `Expires`. Suppose the server sent an `Expires` one week ahead. Stored through the online branch, the entry carries `max-age=0`, which takes precedence, and the next online call revalidates it. Stored through the offline branch, it counts as fresh for the week and is returned online without asking the server. The same response behaves in two ways depending on a momentary network reading.

Both problems have one root: a single class tries to do two jobs that belong on opposite sides of the cache. Choosing what a request may accept has to happen before the lookup. Choosing how an entry is stored has to happen after the server replies, and there the current network state is irrelevant. I therefore split it into `OfflineRequestInterceptor` at the application level and `StoredResponseInterceptor` at the network level, with one network check left, in the former.

A smaller fix would be to swap `FORCE_CACHE` for a bounded policy inside the existing anonymous class. That repairs the age limit but leaves the double registration and the network-dependent storage header. I could also keep a single class and have it work out at which level it is running, but that makes the confusion permanent. Two short classes are easier to read than one with a hidden mode.

`CacheHolder` is already declared and instantiated, yet it is empty, so it is the natural home for the rules. It builds the two `CacheControl` values once, applies them to a request or a response, and opens the cache. The directory name, the size and the two durations become named constants, so the two-day figure lives in one place instead of in a local variable that has no effect.

Construction order now matters. The interceptors reach the policies through the `cacheHolder` field, and `buildCachedClient` calls it directly to open the cache, so the holder has to be assigned before the client is built. The constructor already runs in that order; I make the field final and note the dependency beside the `client` assignment so that nobody reorders it innocently. The application must still exist at that point, because its cache directory is read there.

The stored header text stays the same as in today's online case. A `CacheControl` with only a max-age of zero renders as `max-age=0`, and `Pragma` is still removed. The directory is still `HttpCache` and the limit still 50 MB, so existing entries remain readable. Those at or past the age limit simply stop being accepted offline. They are not deleted on that account and can still be revalidated when the network returns.

One visible difference is the header on what callers receive. Today the application-level pass relabels every response, so an offline answer shows `public, only-if-cached, max-stale=172800`, and even the synthetic 504 gets that label. Afterwards an offline answer normally shows the `max-age=0` it was stored with, and the 504 carries no invented `Cache-Control`. Code that inspects that header to detect offline mode would notice; I think that unlikely, but it is worth a search.

The login test derives a client from the shared one and adds its own interceptor. It lands after the application interceptor that is already registered, as it does today. If it answers by itself, its response now passes back without a rewritten `Cache-Control`, which is closer to what such an interceptor would expect. The shared cookie jar is untouched, as are the host name verifier and the order in which the network interceptors run: cache headers first, then the common parameters.

Some edges remain as they are. A request that starts online and loses its connection still fails with the exception OkHttp raises, since falling back to the cache there would be a separate decision. An offline request that brings its own `Cache-Control` still has it replaced. Requests that the cache cannot hold, such as a POST, still get a 504 offline, because only-if-cached stays in the policy.

Tests should pin the boundary and the storage rule. With the network reported as absent, an entry one day old should be returned and one five days old should give 504, as should a URL never fetched. A response fetched while the network check flips to absent should still be stored with `max-age=0`, and a later online call should reach the server again even when the original carried a distant `Expires`. Ages can be arranged through an old `Date` header from a local test server, so no test has to wait.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the app's single OkHttp client: a lazily created singleton sets up a 50 MB disk
  * cache under the app cache directory, a per-host cookie jar, the platform hostname check and
- * fixed timeouts. Each call first passes an application interceptor that forces cache-only reads
- * when the device reports no network. It then passes OkHttp's cache, and finally network
- * interceptors that rewrite cache headers and append device, version and login parameters.
+ * fixed timeouts. Each call first passes an application interceptor that, when the device reports
+ * no network, accepts only cached copies less than two days old. It then passes OkHttp's cache, and
+ * finally network interceptors that set the cache headers an entry is stored with and append
+ * device, version and login parameters.
  * ELearnsApplication must be set up before first use, because both the cache directory and the
  * login state are read from it.
  */
@@ -52,13 +53,34 @@
 public class HttpManager {
 
     /**
+     * Name of the disk cache directory inside the application's cache directory.
+     */
+    private static final String CACHE_DIRECTORY_NAME = "HttpCache";
+    /**
+     * Upper bound for the disk cache, 50 MB.
+     */
+    private static final long CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+    /**
+     * How far past its freshness a stored response may be and still be used without a network.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 2;
+    /**
+     * Freshness given to every stored response. Zero makes each online call revalidate the entry,
+     * and it makes OFFLINE_MAX_STALE_DAYS the limit on an entry's whole age.
+     */
+    private static final int STORED_MAX_AGE_SECONDS = 0;
+
+    /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to other
      * threads.
      */
     private static volatile HttpManager instance;
 
     private ConfigHolder configHolder;
-    private CacheHolder cacheHolder;
+    /**
+     * Read by the cache interceptors on every call, so it is set once and never replaced.
+     */
+    private final CacheHolder cacheHolder;
     private MediaTypes mediaTypes;
     private final TypeToken<String> stringTypeToken;
     private OkHttpClient client;
@@ -71,7 +93,53 @@
     public class ConfigHolder {
     }
 
+    /**
+     * Holds the rules of the disk cache: where it lives, how large it may grow, what an offline
+     * request accepts from it and how long a stored response counts as fresh.
+     */
     public class CacheHolder {
+        private final CacheControl offlineRequestPolicy;
+        private final CacheControl storedResponsePolicy;
+
+        public CacheHolder() {
+            // CacheControl.FORCE_CACHE would accept an entry of practically any age, so the
+            // offline policy is built here with its own limit.
+            offlineRequestPolicy = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            storedResponsePolicy = new CacheControl.Builder()
+                    .maxAge(STORED_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        /**
+         * Opens the disk cache under the application's cache directory.
+         */
+        private Cache createCache() {
+            File httpCacheDirectory = new File(
+                    ELearnsApplication.getInstance().getCacheDir(), CACHE_DIRECTORY_NAME);
+            return new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
+        }
+
+        /**
+         * Replaces any Cache-Control of the request with the offline policy.
+         */
+        private Request toOfflineRequest(Request request) {
+            return request.newBuilder()
+                    .cacheControl(offlineRequestPolicy)
+                    .build();
+        }
+
+        /**
+         * Replaces the server's cache headers with the policy for stored responses.
+         */
+        private Response toStoredResponse(Response response) {
+            return response.newBuilder()
+                    .header("Cache-Control", storedResponsePolicy.toString())
+                    .removeHeader("Pragma")
+                    .build();
+        }
     }
 
     public class MediaTypes {
@@ -83,6 +151,26 @@
             // String body with them.
             octetStreamType = MediaType.parse("application/octet-stream;charset=utf-8");
             plainTextType = MediaType.parse("text/plain;charset=utf-8");
+        }
+    }
+
+    /**
+     * 无网络时，只读取缓存（2天内）
+     * Must be an application interceptor: the age limit only counts if it is on the request before
+     * OkHttp looks into the cache.
+     */
+    private class OfflineRequestInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Offline, OkHttp answers from the disk cache without touching the network. With no
+            // stored entry, or only one that is too old, it returns its own 504 response.
+            if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
+                request = cacheHolder.toOfflineRequest(request);
+                Logger.d("no network");
+            }
+            return chain.proceed(request);
         }
     }
 
@@ -119,6 +207,20 @@
     }
 
     /**
+     * 有网络时，缓存超时时间为0
+     * Must be a network interceptor: it rewrites the server's response before OkHttp stores it.
+     */
+    private class StoredResponseInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The network state is deliberately not consulted: a connection that drops while the
+            // response arrives must not change how the entry is stored.
+            return cacheHolder.toStoredResponse(chain.proceed(chain.request()));
+        }
+    }
+
+    /**
      * Keeps the cookies of each host's last response and sends them with every request to that host.
      */
     private static class HostCookieJar implements CookieJar {
@@ -146,8 +248,8 @@
 
 
     /**
-     * buildCachedClient reads the application's cache directory, so ELearnsApplication must
-     * already exist when this runs.
+     * buildCachedClient opens the cache in the application's cache directory, so
+     * ELearnsApplication must already exist when this runs.
      */
     private HttpManager() {
         configHolder = new ConfigHolder();
@@ -155,6 +257,7 @@
         cacheHolder = new CacheHolder();
         stringTypeToken = new TypeToken<String>() {
         };
+        // Needs cacheHolder, which therefore has to be assigned above.
         client = buildCachedClient();
         handler = new Handler(Looper.getMainLooper());
         gson = new Gson();
@@ -203,59 +306,19 @@
     }
 
     /**
-     * Every request passes the application-level cacheInterceptor first, then OkHttp's cache, then
-     * the network interceptors in the order added: cacheInterceptor again, then
-     * CommonParamsInterceptor. Because the cache sits before CommonParamsInterceptor, cache
-     * entries are keyed by the URL without deviceInfo, version, sid or token.
+     * Every request passes OfflineRequestInterceptor first, then OkHttp's cache, then the network
+     * interceptors in the order added: StoredResponseInterceptor, then CommonParamsInterceptor.
+     * Because the cache sits before CommonParamsInterceptor, cache entries are keyed by the URL
+     * without deviceInfo, version, sid or token.
      */
     @NonNull private OkHttpClient buildCachedClient() {
-        //设置缓存路径
-        File httpCacheDirectory = new File(ELearnsApplication.getInstance().getCacheDir(), "HttpCache");
-        //设置缓存 50M
-        Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
-        //设置拦截器
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Offline, the request is switched to FORCE_CACHE, so OkHttp answers from the disk
-                // cache without touching the network; with no stored entry OkHttp returns its own
-                // 504 response.
-                if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                    Logger.d("no network");
-                }
-                // Network state is checked again after the call because it can change while the
-                // request runs, and the header branch below follows this later check.
-                Response originalResponse = chain.proceed(request);
-                if (NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
-                    //有网络时，缓存超时时间为0
-                    int maxAge = 0;
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    //无网络时，只读取缓存（2天）
-                    int maxStale = 60 * 60 * 24 * 2;
-                    // 60 * 60 * 24 * 2 = 172800 seconds, that is two days.
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-            }
-        };
-        // cacheInterceptor is added at both levels. As an application interceptor it sees requests
-        // before the cache and can force cache-only reads; as a network interceptor it rewrites
-        // responses before they are stored.
+        // The two cache interceptors sit on opposite sides of the cache: one limits what a request
+        // may read from it, the other sets the headers a response is stored with.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
-                .addNetworkInterceptor(cacheInterceptor)
+                .cache(cacheHolder.createCache())
+                .addNetworkInterceptor(new StoredResponseInterceptor())
                 .addNetworkInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(cacheInterceptor)
+                .addInterceptor(new OfflineRequestInterceptor())
                 .cookieJar(new HostCookieJar())
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
